The device profile store can only hand back a user's whole list of profiles or overwrite it with a new one. Every caller that wants to add one profile or drop some has to repeat the same read, change and write sequence itself. Each step builds its own identity, and a delete that matches nothing still rewrites the attribute. The store should offer adding a single profile and removing the profiles that match a caller's condition. It should report how many were removed and leave stored order and error messages as they are today.

Today the DAO has two public operations. `getDeviceProfiles` builds an `AMIdentity` through `getIdentity`, reads the `devicePrintProfiles` attribute, and parses each string with `Json.readJson` into a `JsonValue` list. `saveDeviceProfiles` serialises each profile with `Json.writeJson` into a `LinkedHashSet`, builds another identity, sets the attribute and calls `store()`. Anything finer-grained than "replace everything" is left to callers. `DeviceProfileResource` does exactly that: it fetches the list, changes it and saves it back. A test seeds profiles and round-trips them the same way.

That is the gap I want to close. Adding or deleting one profile is the store's core job, not something to rebuild at each call site. Doing it through the two coarse methods means two separate `getIdentity` calls, so `adminTokenAction.run()` is invoked twice. It also means a write happens even when nothing changed. A caller that removes a profile which is not there still ends up calling `setAttributes` and `store()` with the same values.

I plan to add two public methods. `addDeviceProfile` appends one profile after the stored ones. `removeDeviceProfiles` takes a `java.util.function.Predicate<JsonValue>`, drops every stored profile it accepts, and returns the number dropped. I choose a predicate over a lookup by some identifier field because nothing in this class knows what keys a profile carries. The profiles are opaque JSON here, and inventing a key name would tie the DAO to a format it does not define. A predicate lets the resource layer decide what "the profile to delete" means. `List.removeIf` does the filtering directly, so no iterator bookkeeping is needed.

To share code rather than copy it, I move the parsing loop into a private `readProfiles(AMIdentity, String)` and the serialising and storing into a private `writeProfiles(AMIdentity, String, List<JsonValue>)`. Both take the identity as an argument. That lets the new methods build one identity and use it for the read and the write. `getDeviceProfiles` and `saveDeviceProfiles` become one-line delegations that keep their signatures and their exceptions. The catch clauses move over unchanged, so the three messages stay word for word: "Unable to read the device profiles of", "A stored device profile of … is not JSON", and "Unable to save the device profiles of". A failure inside an add or remove therefore reports whichever phase failed, using the same text the old methods use.

I considered making the old methods call into the new ones, or turning `saveDeviceProfiles` into a loop over `addDeviceProfile`. That would change what a save means: appending instead of replacing, with one store per profile. Callers such as `DeviceProfileResource` and the test rely on save replacing the whole attribute. Keeping the helpers as the shared base and the public methods as thin compositions preserves that.

Take an example with user "demo" in realm "/" who has stored profiles A and B in that order. Today, dropping B means `getDeviceProfiles("demo", "/")` returns [A, B], the caller removes B, and `saveDeviceProfiles` writes the set {A}. That is two identities and one write. With the new code, `removeDeviceProfiles("demo", "/", p -> p is B)` reads [A, B], `removeIf` leaves [A], the method writes {A} and returns 1. If the predicate matches nothing, the list size is unchanged, `removed` is 0, no write happens, and 0 comes back. For adding: with only A stored, `addDeviceProfile("demo", "/", C)` reads [A], appends C, and stores A then C. The `LinkedHashSet` keeps insertion order, so a later `getDeviceProfiles` yields A before C, as far as the identity repository keeps value order.

There are edge cases. A user with no stored profiles gives an empty list from `readProfiles`. Add then stores just the new one, and remove returns 0 without writing. Because values still pass through a `LinkedHashSet`, adding a profile whose serialised string equals a stored one leaves a single copy. This matches what `saveDeviceProfiles` already does with duplicates, and I mention it in the javadoc rather than change it. Changing it would alter the stored format's behaviour. If a stored value is not JSON, add and remove both fail during the read with the "is not JSON" message, before anything is written. A corrupt attribute is never partly overwritten. A predicate that throws propagates out of `removeIf` unchanged, also before any write.

I do not claim this makes updates atomic. The read and the write are still two repository calls, so two concurrent modifications can still lose one change. What improves is that each operation uses a single identity and skips pointless writes. True atomicity would need support from the identity repository that this class does not use.

Other than the new methods, callers see no difference. `DEVICE_PROFILES_ATTRIBUTE`, the constructor, and both existing signatures and results stay as they are, so the resource and the test compile and behave as before. The only new import is `java.util.function.Predicate`; `ArrayList`, `LinkedHashSet`, `Collections` and the others remain in use by the helpers. The class javadoc currently says only that the class reads and writes profiles, so I widen it to mention adding and removing single profiles.

A test should pin several things down. It should check that adding to the seeded "demo" user grows `getDeviceProfiles("demo", "/")` by one and puts the new profile last. It should check that removing with a predicate matching that profile returns 1 and restores the original count. It should check that a predicate matching nothing returns 0 and leaves the list equal to what it was. A further case can confirm that a non-JSON stored value makes `addDeviceProfile` throw `DevicePersistenceException` with the "is not JSON" message and leaves the attribute unchanged.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -21,7 +22,10 @@
 import org.braledex.json.JsonValue;
 import org.braledex.openam.core.rest.devices.DevicePersistenceException;
 
-/** Reads and writes a user's device profiles, each held as one JSON string value of an identity attribute. */
+/**
+ * Reads and writes a user's device profiles, each held as one JSON string value of an identity attribute.
+ * Single profiles can be added or removed without the caller reading and rewriting the whole list.
+ */
 public class DeviceProfilesDao {
 
     /** The user attribute holding the device profiles. */
@@ -48,17 +52,7 @@
      * @throws DevicePersistenceException when the attribute cannot be read or a value is not JSON.
      */
     public List<JsonValue> getDeviceProfiles(String username, String realm) throws DevicePersistenceException {
-        List<JsonValue> profiles = new ArrayList<>();
-        try {
-            for (String value : getIdentity(username, realm).getAttribute(DEVICE_PROFILES_ATTRIBUTE)) {
-                profiles.add(new JsonValue(Json.readJson(value)));
-            }
-        } catch (IdRepoException | SSOException e) {
-            throw new DevicePersistenceException("Unable to read the device profiles of " + username, e);
-        } catch (IOException e) {
-            throw new DevicePersistenceException("A stored device profile of " + username + " is not JSON", e);
-        }
-        return profiles;
+        return readProfiles(getIdentity(username, realm), username);
     }
 
     /**
@@ -71,12 +65,70 @@
      */
     public void saveDeviceProfiles(String username, String realm, List<JsonValue> profiles)
             throws DevicePersistenceException {
+        writeProfiles(getIdentity(username, realm), username, profiles);
+    }
+
+    /**
+     * Appends a device profile after the stored ones of a user. A profile stored as the same JSON string as one
+     * already present is kept once.
+     *
+     * @param username the user's name.
+     * @param realm the user's realm.
+     * @param profile the device profile to add.
+     * @throws DevicePersistenceException when the profiles cannot be read, serialised or stored.
+     */
+    public void addDeviceProfile(String username, String realm, JsonValue profile)
+            throws DevicePersistenceException {
+        AMIdentity identity = getIdentity(username, realm);
+        List<JsonValue> profiles = readProfiles(identity, username);
+        profiles.add(profile);
+        writeProfiles(identity, username, profiles);
+    }
+
+    /**
+     * Removes the device profiles of a user that match a condition, keeping the others in stored order.
+     * Nothing is stored when no profile matches.
+     *
+     * @param username the user's name.
+     * @param realm the user's realm.
+     * @param filter accepts the device profiles to remove.
+     * @return the number of device profiles removed.
+     * @throws DevicePersistenceException when the profiles cannot be read, serialised or stored.
+     */
+    public int removeDeviceProfiles(String username, String realm, Predicate<JsonValue> filter)
+            throws DevicePersistenceException {
+        AMIdentity identity = getIdentity(username, realm);
+        List<JsonValue> profiles = readProfiles(identity, username);
+        int before = profiles.size();
+        profiles.removeIf(filter);
+        int removed = before - profiles.size();
+        if (removed > 0) {
+            writeProfiles(identity, username, profiles);
+        }
+        return removed;
+    }
+
+    private List<JsonValue> readProfiles(AMIdentity identity, String username) throws DevicePersistenceException {
+        List<JsonValue> profiles = new ArrayList<>();
+        try {
+            for (String value : identity.getAttribute(DEVICE_PROFILES_ATTRIBUTE)) {
+                profiles.add(new JsonValue(Json.readJson(value)));
+            }
+        } catch (IdRepoException | SSOException e) {
+            throw new DevicePersistenceException("Unable to read the device profiles of " + username, e);
+        } catch (IOException e) {
+            throw new DevicePersistenceException("A stored device profile of " + username + " is not JSON", e);
+        }
+        return profiles;
+    }
+
+    private void writeProfiles(AMIdentity identity, String username, List<JsonValue> profiles)
+            throws DevicePersistenceException {
         try {
             Set<String> values = new LinkedHashSet<>();
             for (JsonValue profile : profiles) {
                 values.add(new String(Json.writeJson(profile.getObject()), StandardCharsets.UTF_8));
             }
-            AMIdentity identity = getIdentity(username, realm);
             identity.setAttributes(Collections.singletonMap(DEVICE_PROFILES_ATTRIBUTE, values));
             identity.store();
         } catch (IdRepoException | SSOException | IOException e) {
